A host that passes its own grid state to the home module has it ignored when the layout is a fixed-column grid, so it cannot control or observe that grid's scroll position. The column grid should use the supplied state, and modules given none should behave as now.

The field lazyGridState is nullable, and its comment says plainly that only the carousel grid path reads it. The isColumns branch always assigns gridState from x_2.a(composer), so whatever the host passed in is dropped without any sign. A host holding a w_2 for a column module therefore holds an object that this grid never touches, even though the constructor accepts it like any other argument.

I want the column branch to start from lazyGridState and fall back to x_2.a only when that is null. The comment describes the carousel path as making a w_2(0, 0) that is rebuilt whenever items change, and I could copy that fallback here. I prefer not to: it would alter what column modules without a host state get today and tie their state to items. Keeping x_2.a as the fallback limits the difference to hosts that actually supply a state.

Take a host state called hostState. Under the present lines gridState is the object returned by x_2.a and hostState is unused; under the new lines gridState is hostState itself. With lazyGridState null, gridState comes from x_2.a(composer) both before and after. Since x_2.a takes the composer, calling it conditionally needs care: each side gets its own c0 key and its own p(false), so moving between null and non-null swaps one group for another and the onEvent callback check that follows starts from the same nesting level. The null case does gain one enclosing group, which should not matter to the host.

The field comment and the one inside the branch both become false, so they have to change too. A test should compose a column module with a supplied state and check that scrolling the grid moves that same object, then compose one with null and check that it still scrolls. It should also switch from null to a supplied state between passes. Hosts that already pass a state for column modules will notice that it now drives the grid, which is the purpose; whether any share one state across several modules still has to be checked.

@@ -71,9 +71,9 @@
      */
     public final androidx.compose.foundation.lazy.B_2 lazyListState;
     /**
-     * May be null; only the carousel grid path reads it, and when null that path makes a w_2(0, 0)
-     * that is rebuilt whenever items change. The ColumnsLayoutInfo path ignores this field and
-     * always takes its grid state from x_2.a.
+     * May be null; the carousel grid and ColumnsLayoutInfo paths read it and use a non-null value
+     * as given. When null, the carousel grid path makes a w_2(0, 0) that is rebuilt whenever items
+     * change, and the ColumnsLayoutInfo path takes its grid state from x_2.a.
      */
     public final androidx.compose.foundation.lazy.grid.w_2 lazyGridState;
 
@@ -168,10 +168,18 @@
             Function1 onEvent = onItemClick;
             if (isColumns) {
                 composerImpl.c0(48085860);
-                // This path always uses the grid state from x_2.a, not lazyGridState, and reports
-                // visibility through adapter index 4, which turns an Integer into
-                // OnItemVisibleForTracking.
-                androidx.compose.foundation.lazy.grid.w_2 gridState = androidx.compose.foundation.lazy.grid.x_2.a(composer);
+                // A non-null lazyGridState is used as given; only when it is null does this path
+                // take its grid state from x_2.a. Visibility is reported through adapter index 4,
+                // which turns an Integer into OnItemVisibleForTracking.
+                androidx.compose.foundation.lazy.grid.w_2 gridState = lazyGridState;
+                if (gridState == null) {
+                    composerImpl.c0(48161327);
+                    gridState = androidx.compose.foundation.lazy.grid.x_2.a(composer);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.c0(1387018452);
+                    composerImpl.p(false);
+                }
                 boolean callbackChanged = composerImpl.f(onEvent);
                 Object visibleCallback = composerImpl.Q();
                 if (callbackChanged || visibleCallback == empty) {
